Marking a group chat message as read by its guid gives the caller no feedback. The call returns nothing, so a presenter cannot tell whether the guid matched a stored message. It cannot skip the follow-up work when the guid did not match, and it cannot report unknown guids. When several messages are marked read at once, every caller has to write its own loop and still learns nothing. Callers need a supported way to mark one message or a set of messages read by guid and find out which ones actually matched. Every existing implementation and caller of the DAO must keep compiling unchanged.

The DAO interface declares `void markRead(String guid) throws SQLException`. Its own comment says the method returns nothing, so callers cannot tell whether the guid matched a row. Other write methods in the same interface return an int: `deleteMessageByGuid`, `markAllRead` and `markMessageFailed`. `markRead` is the odd one out. A caller that marks a message read after showing it, or after a push, has no signal for a stale or unknown guid. The gap in this interface is real, and the comment spells it out.

The obvious fix is to change the return type to int or boolean, or to declare a new abstract method. Either one forces every implementation of the interface to change. The main implementation extends a `MessageDaoSupport` base class, and `markRead` is probably implemented in that shared base rather than in the group-specific class. Changing the signature there would ripple into the friend and department DAOs, which probably share the same base. That goes well beyond this one interface, so I want a solution that compiles against the existing implementations untouched.

Default methods would do that neatly, but they need Java 8 language level. This is an Android code base, with a presenter under an `activities` package, and I cannot assume the module is built with that level or with desugaring. A nested static helper class inside the interface works at any language level. Interface member classes are implicitly public and static, so a nested `final class` is reachable as `GroupChatMessageDao.ReadMarker` from anywhere that already imports the DAO. It needs nothing from the implementation beyond methods the interface already declares.

The helper is built only from `queryByGuid` and `markRead`. The interface also has `isExists(String id)`, but its javadoc calls the parameter "指定消息id", the message id. That leaves it unclear whether it is the guid or the numeric id. The interface is already inconsistent on this point, since `markMessageFailed` takes a long id while `markRead` takes a guid. `queryByGuid` says what it keys on, so it is the safe existence check, even though it loads the whole row. It probably returns null when nothing matches, as ORM "query for first" calls usually do. The helper treats a null result as "not found", and that assumption is worth confirming against the implementation.

The single-message operation takes the DAO and a guid. For a null guid it returns false without touching the database, because I do not want to learn how the underlying query treats a null argument. Otherwise it queries by guid and returns false when nothing comes back. Only when a row exists does it call `markRead(guid)` and return true. `markRead` itself is called exactly as today, so whatever flag it sets and however it sets it stays the same.

The batch operation takes the DAO, a collection of guids, and an optional collection that receives the guids that did not match. It returns the number of messages it actually marked. A null or empty input returns 0 at once. Otherwise the input is copied into a `LinkedHashSet`, so duplicates are handled once and the caller's order is kept. Each distinct guid then goes through the single-message path. A match adds one to the count; a miss is appended to `missing` when that collection is not null. A two-argument overload passes null for `missing`, for callers that only want the count.

Deduplication matters for the count. Take the input ["a1", "a1", "zz"], where "a1" exists and "zz" does not. Today a caller loops and calls `markRead` three times, including twice on the same row and once on a guid that matches nothing, and it learns nothing from any call. With the helper, "a1" is queried and marked once and "zz" is queried and skipped. The result is 1, and `missing` ends up holding ["zz"]. Without the set, the count would be 2 for a single real message, which would mislead any caller comparing it with an unread counter.

A second example is a single call with guid "zz" that has no row. Today `markRead("zz")` runs an update that changes nothing and returns normally. With the helper, `queryByGuid("zz")` yields null, `markRead` is never called, and the caller gets false. It can then drop its own bookkeeping for that guid, for example by not decrementing a badge.

A null element inside the batch goes through the same single-message path. It is therefore reported as missing and added to `missing` as a null entry. I state this in the javadoc rather than filtering it silently, because a caller that passes nulls probably has a bug worth seeing. A `missing` collection that rejects nulls would throw in that case, but that is the caller's own choice of collection.

There is a window between the existence check and the update. If another thread deletes the message in between, the helper reports true although `markRead` touched nothing. The existing interface offers no transaction hook, and `markRead` returns no count to check. I accept that window and note in the class comment that the result reflects the existence check. For a chat client marking messages it has just displayed, this is not a practical concern.

Exceptions stay as they are. Both helpers declare `throws SQLException` and let it pass through untouched. In the batch case, an exception part-way through leaves the earlier guids marked, which matches what a hand-written loop over `markRead` does today. The helper does not try to roll anything back.

Outside the new class, the interface changes in two small ways. The imports grow by `Collection`, `LinkedHashSet` and `Set` for the helper. The javadoc on `markRead` keeps its sentence about returning nothing, which stays true, and adds a pointer to the helper for callers that need to know whether a guid matched. No existing method signature changes. `GroupChatMessageDaoImpl` and the presenter's `dao()` accessor compile and behave exactly as before, and no stored format or query is touched.

A test should use a fake or in-memory DAO where `queryByGuid` returns a message for "a1" and null otherwise, and should record `markRead` calls. It should pin down four cases. The single call with "a1" returns true and records one `markRead("a1")`. The single call with "zz" or null returns false and records nothing. The batch ["a1", "a1", "zz"] returns 1, records exactly one `markRead`, and leaves ["zz"] in the supplied missing list. A null or empty batch returns 0 without any query.

It would also be worth checking that the two-argument batch overload gives the same count as the three-argument one with a null `missing`. Another test should confirm that an exception thrown by `queryByGuid` reaches the caller unchanged.

@@ -3,7 +3,10 @@
 import com.garronor.doctor.provider.dal.pojo.GroupChatMessage;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊天消息操作接口。
@@ -90,6 +93,7 @@
 
     /**
      * Returns nothing, so callers cannot tell whether the guid matched a row.
+     * Use ReadMarker.markReadIfExists or ReadMarker.markRead when that matters.
      */
     void markRead(String guid)
             throws SQLException;
@@ -170,4 +174,71 @@
      */
     GroupChatMessage queryMessageByPosition(long groupId, long position)
             throws SQLException;
+
+    /**
+     * 按GUID标记群聊消息已读，并告知调用方是否命中。
+     * markRead 本身没有返回值，这里先用 queryByGuid 确认消息存在，再调用 markRead。
+     * 返回结果反映的是查询时消息是否存在。
+     */
+    final class ReadMarker {
+
+        private ReadMarker() {
+        }
+
+        /**
+         * 标记指定GUID的消息为已读。
+         * @param dao 群聊消息操作接口
+         * @param guid 消息id
+         * @return 找到该消息并已标记返回true；guid为null或者没有该消息返回false
+         * @throws SQLException 数据库异常。
+         */
+        public static boolean markReadIfExists(GroupChatMessageDao dao, String guid)
+                throws SQLException {
+            if (guid == null) {
+                return false;
+            }
+            if (dao.queryByGuid(guid) == null) {
+                return false;
+            }
+            dao.markRead(guid);
+            return true;
+        }
+
+        /**
+         * 批量标记已读，重复的GUID只处理一次。
+         * @param dao 群聊消息操作接口
+         * @param guids 消息id集合
+         * @return 实际标记为已读的消息数
+         * @throws SQLException 数据库异常。
+         */
+        public static int markRead(GroupChatMessageDao dao, Collection<String> guids)
+                throws SQLException {
+            return markRead(dao, guids, null);
+        }
+
+        /**
+         * 批量标记已读，重复的GUID只处理一次。
+         * @param dao 群聊消息操作接口
+         * @param guids 消息id集合
+         * @param missing 不为null时，按原顺序收集没有找到的消息id（包括null元素）
+         * @return 实际标记为已读的消息数
+         * @throws SQLException 数据库异常。
+         */
+        public static int markRead(GroupChatMessageDao dao, Collection<String> guids,
+                                   Collection<String> missing) throws SQLException {
+            if (guids == null || guids.isEmpty()) {
+                return 0;
+            }
+            Set<String> distinct = new LinkedHashSet<String>(guids);
+            int marked = 0;
+            for (String guid : distinct) {
+                if (markReadIfExists(dao, guid)) {
+                    marked++;
+                } else if (missing != null) {
+                    missing.add(guid);
+                }
+            }
+            return marked;
+        }
+    }
 }
